The languages screen trusts its input completely. If it is started without extras, with nothing under "extra_languages", with a value there that is not a list, or with a list that contains null entries, it hands that straight on. The presenter, the adapter and the caller reading the result then have to cope with null rows or a null list, and they probably cannot. The screen should always show and return a real list of languages, empty when nothing usable arrived and without null entries. The result key and RESULT_OK must stay as they are.

The screen has one job: take the list that `getCallingIntent` puts under "extra_languages", show it, and give it back under the same key from `saveAndFinish`. Every step passes the value on exactly as it came. `getCallingIntent` puts whatever `languages` reference it gets, null included. On a fresh start `onCreate` passes `getIntent().getExtras()` to `presenter.initialize`, and that can be null when the activity is started with a bare intent. `fillLanguages` builds a `DriverLanguagesAdapter` from whatever list the presenter supplies. `saveAndFinish` writes whatever list it receives into the result intent.

Nothing on this path turns a bad value into a usable one. A null bundle, a missing key, a value of the wrong type, or a list with null slots all travel on to code that probably expects a proper `ArrayList<Language>`. A null list given to the adapter probably fails as soon as the RecyclerView asks for its item count. A null entry probably fails when its row is bound. The screen's caller starts it with `startActivityForResult` and reads the result back under the same key, so a null result list is a problem there too.

I want one rule for the whole screen. Whatever arrives becomes a fresh `ArrayList<Language>` that holds only the real `Language` entries, in their original order. Anything that is not a collection becomes an empty list. I will put that rule in a single private static helper so all four entry points apply it the same way. It has to be static because `getCallingIntent` is static. It takes an `Object` so it can also accept the raw value read from a bundle, where the type is not guaranteed. It checks for `Collection` rather than `ArrayList`, so a list that comes back from parceling as a different collection is still accepted. That check needs a `java.util.Collection` import.

The launch side needs the most care. I could guard only the null bundle and pass the rest through, but then a present bundle with a missing or malformed key would still reach the presenter unchanged. Instead, a small method builds the launch extras. It starts from `getIntent().getExtras()`, uses a new `Bundle` if that is null, and writes the cleaned list back under the key with `putSerializable`. `getExtras` returns a copy, so changing it does not touch the intent itself. The presenter still gets every other extra it may read, so the "whole extras bundle" behaviour stays.

`putSerializable` matches how the list is stored today. `getCallingIntent` calls `putExtra` with an `ArrayList`, which picks the `Serializable` overload. Reading it back with `getSerializable` and writing it back the same way keeps the presenter's view of the bundle the same for a well-formed launch.

I will not touch the restore branch. The saved bundle is filled by `presenter.onSaveInstance` from the presenter's own state, so it is not outside input in the same way. Also, anything the presenter restores still reaches the screen through `fillLanguages`, and that is guarded now. The same holds for whatever the presenter does between start and finish: whatever list it passes back, the two outward calls clean it.

In `getCallingIntent`, cleaning at the source means a caller that passes null sends an empty list. The first-start path then sees a proper list even before its own check runs. The Navigator passes its list straight through. Because the extra is serialized anyway, giving it a copy instead of the original reference changes nothing that caller can observe.

`fillLanguages` keeps its "new adapter on every call" behaviour and its comment. The adapter now always gets a cleaned copy, so a null from the presenter shows an empty list, and null slots are skipped instead of reaching row binding.

`saveAndFinish` keeps RESULT_OK, the key and the `finish()` call. The only difference a caller can see is in the value: a null list comes back as an empty `ArrayList`, and null entries no longer appear in the result. I think that is right, because a result with null slots is no use to whoever reads it. I am leaving the back handling and the toolbar wiring alone. The right action calling `onCancelClicked` is a separate question and not an input edge case.

The key literal now appears in three places: the launch extra, the launch-extras check and the result. I will pull it into one private constant with the same value, "extra_languages", so the two directions cannot drift apart. The stored key does not change, so the caller reading the result is unaffected. The header comment and the comment in `getCallingIntent` mention the "same literal key" and that input is passed on as is, so both need rewording to stay true.

Two examples. First, a caller does `getCallingIntent(context, null)`. Today the intent carries null under "extra_languages". The presenter gets a bundle with a null list and probably passes null to `fillLanguages`, which builds an adapter over null. With the change, the intent carries an empty `ArrayList`, the adapter gets an empty list, and `saveAndFinish` returns an empty list under the same key. Second, the launch list is Spanish, null, English. Today all three slots reach the adapter and the result. With the change, the adapter and the result both hold Spanish and English only, in that order.

There are a few smaller cases. A bare intent with no extras now reaches `presenter.initialize` as a bundle holding only an empty list under the key, not as null. If the key holds something that is not a collection, for example a string, it is replaced with an empty list. A collection that contains objects of other types keeps only its `Language` entries. A properly formed list with no nulls comes through unchanged in content and order, so the normal flow behaves exactly as before.

Tests should cover four things. A launch with no extras shows an empty list without crashing. A launch through `getCallingIntent` with null results in an empty list under "extra_languages". A list containing a null entry comes back from `saveAndFinish` without it, with the remaining order kept. A normal list still comes back with RESULT_OK and the same contents. The existing settings test, which just waits for this activity to appear, should not change.

@@ -5,6 +5,10 @@
  * instead, which onSaveInstance fills. Back and the toolbar actions are routed to
  * presenter.onCancelClicked. The screen returns data only through saveAndFinish, which puts the
  * list back under the same key with RESULT_OK.
+ *
+ * Missing extras, a value under the key that is not a collection, and null entries inside the
+ * list are all tolerated: the screen always works on a fresh list holding only the Language
+ * entries, so it shows, and hands back, an empty list rather than null.
  */
 package co.ralbelix.driver.presentation.components.activities;
 
@@ -26,8 +30,11 @@
 import co.ralbelix.driver.presentation.screens.LanguagesScreen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActLanguages extends TBActivity implements LanguagesScreen {
+
+    private static final String EXTRA_LANGUAGES = "extra_languages";
 
     private LanguagesPresenter presenter;
 
@@ -36,9 +43,10 @@
 
     public static Intent getCallingIntent(Context appContext, ArrayList<Language> languages){
         Intent intent = new Intent(appContext, ActLanguages.class);
-        // The same literal key is used when the list is returned in saveAndFinish, so the caller
-        // reads the result under the key it sent.
-        intent.putExtra("extra_languages", languages);
+        // The same key is used when the list is returned in saveAndFinish, so the caller reads the
+        // result under the key it sent. A null list is sent as an empty one and null entries are
+        // dropped, so the screen never starts from a missing list.
+        intent.putExtra(EXTRA_LANGUAGES, sanitizeLanguages(languages));
         return intent;
     }
 
@@ -52,10 +60,11 @@
         initViews();
 
         presenter = new LanguagesPresenter(this);
-        // A fresh start hands the presenter all launch extras; after recreation it restores from
-        // the saved bundle instead and ignores the intent.
+        // A fresh start hands the presenter all launch extras, with the language list replaced by
+        // a clean one even when the intent has no extras; after recreation it restores from the
+        // saved bundle instead and ignores the intent.
         if (savedInstanceState == null) {
-            presenter.initialize(getIntent().getExtras());
+            presenter.initialize(getLaunchExtras());
         } else {
             presenter.onRestoreInstance(savedInstanceState);
         }
@@ -111,17 +120,53 @@
 
     @Override
     public void fillLanguages(ArrayList<Language> languages) {
-        // Each call sets a new adapter, replacing any earlier list rather than updating it.
-        list.setAdapter(new DriverLanguagesAdapter(this, languages));
+        // Each call sets a new adapter, replacing any earlier list rather than updating it. A null
+        // list shows as empty and null entries are skipped, so no row is bound to null.
+        list.setAdapter(new DriverLanguagesAdapter(this, sanitizeLanguages(languages)));
     }
 
     @Override
     public void saveAndFinish(ArrayList<Language> languages) {
         Intent data = new Intent();
-        data.putExtra("extra_languages", languages);
+        // The caller always gets a list back: null becomes empty and null entries are dropped.
+        data.putExtra(EXTRA_LANGUAGES, sanitizeLanguages(languages));
         setResult(RESULT_OK, data);
 
         finish();
+    }
+
+    /**
+     * Returns a copy of the launch extras in which the language list is always a clean list. A
+     * missing extras bundle becomes an empty one, so the presenter never receives null.
+     */
+    private Bundle getLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+
+        extras.putSerializable(EXTRA_LANGUAGES,
+                sanitizeLanguages(extras.getSerializable(EXTRA_LANGUAGES)));
+        return extras;
+    }
+
+    /**
+     * Returns a fresh list holding only the non-null {@link Language} entries of the given value,
+     * in their original order. A null value, a value that is not a collection, or a collection of
+     * other types all give an empty list.
+     */
+    private static ArrayList<Language> sanitizeLanguages(Object raw) {
+        ArrayList<Language> languages = new ArrayList<>();
+        if (!(raw instanceof Collection)) {
+            return languages;
+        }
+
+        for (Object item : (Collection<?>) raw) {
+            if (item instanceof Language) {
+                languages.add((Language) item);
+            }
+        }
+        return languages;
     }
 
     private void initViews(){
